The search model can mark an entry as search history, but it cannot turn saved searches into the history section of the search page. Each caller has to pick the user's entries, order them, drop repeats and fill in the section fields by hand. Let the model build a ready section from a list of saved searches and a user. It should hold only that user's searches, newest first, one per keyword regardless of case or outer spaces, ten at most, and leave the saved entries untouched. Filling any titled section should also take one step.

The model already carries almost everything a history section needs. There is an item type for history, TPYE_SEARCH_HISTORY with the value 1, there is a group name, and there is a tags list that a section can hold its entries in. What it lacks is any step that goes from saved searches to such a section. The only conversion it offers, convert, takes search result rows and yields recommendation entries, which is a different job.

In practice the search presenter stamps each saved search with a user id and a time, and it assembles the hot keyword section through a run of setters: tags, item type, group name and posts. A history section needs the same assembly plus the selection work in front of it, and if that stays with callers, each place that shows history has to repeat the rules and may get them slightly different.

The selection is the real substance here. Handing the saved list straight to setTags stores it exactly as given, because the setter is a plain assignment. Nothing orders it, nothing checks whose searches they are, and nothing notices that two entries are the same search typed twice.

Take four saved entries: "milk" for user 7 at time 100, "bottle" for user 7 at time 200, "Milk " with a trailing space for user 7 at time 300, and "cot" for user 8 at time 400. With setTags alone the section holds all four in that order, so user 7 sees another person's search and milk twice. With historyGroup for user 7 the tags are "Milk " and then "bottle". The entry for user 8 is gone, and the older "milk" gives way to the newer one.

I want this in the model and not in a separate helper. The inputs are its own fields, the result is one of its own instances, and convert already sets the precedent of a static method here that builds a list for the adapter. Pushing the rules into the list adapter would be worse, since it should draw what it receives and not decide whose searches are shown.

I split the work in two. recentSearches does the choosing and returns a plain list with a limit passed in, and historyGroup wraps that list into a section with the limit MAX_HISTORY_TAGS, which is 10. A screen that wants only three recent words can call the first one directly. The section itself comes from a new constructor that takes the item type, the group name, the tags and the posts, so the other kinds of section can be filled in the same single step.

The order of steps inside recentSearches matters. I filter by user first, then sort by updateTime with the newest in front, and only then remove repeats and count towards the limit. If I counted before removing repeats, ten spellings of one word could use up the whole section. If I removed repeats before sorting, the survivor would depend on the order of the input and not on the time.

Repeats are compared by a normalised form of the name, not by the name itself. name is the primary key of stored entries, so two rows with an identical name should not exist, and an exact comparison would find next to nothing. The repeats worth catching are the near ones: different case, or a stray space at either end. I also turn the full-width space into an ordinary one before trimming, because trim leaves that character alone and Chinese keyboards produce it easily. Ordinary spaces inside a phrase are left as they are.

The lower-casing uses Locale.ROOT, so that the result does not shift with the language of the device. The normalised text serves only as a key in a set. The entry that goes into the section is the original, and it still displays what the user typed. An entry whose name normalises to nothing is skipped, since a blank tag helps nobody.

Signed-out searches need a rule as well. An entry may carry a null user id or an empty one, and both mean that nobody was signed in, so isSameUser treats them alike. For example, with a null user, "stroller" with a null id at time 50, "cot" with an empty id at time 60 and "milk" for user 7 at time 70, the result is "cot" then "stroller". The search of user 7 does not leak into the signed-out view.

The saved entries may well be live Realm objects, and setting a field on one of those outside a write transaction throws. For that reason I never write to them: the item type goes on the new section only, and sorting happens on a fresh list, so the caller's list keeps its order. It also means the tags keep whatever item type they were stored with. The method does not filter on that type either, because the constructors start it at 0 and a saved search may never have been given another value.

The section is a display object. The constructor leaves its name unset, so it has no usable primary key and must not be saved to the database, and I say so in a comment. It does get the usual timestamp, like every other entry. A null input list gives a section with an empty tags list, in line with how convert treats null, and the caller can look at the tags to decide whether to show the section at all. A limit of zero or less gives an empty list, since the size check runs before anything is added.

For the comparator I write the comparison of the two times out by hand instead of subtracting them, because a long difference squeezed into an int can flip its sign. Equal times return 0, and Collections.sort is stable, so such entries keep the order they came in. It sits next to CREATOR as another static anonymous class, which is a shape this model already uses. Neither the comparator nor the new constant is an instance field, so the stored schema and the parcel order are not affected.

A test should pin the four-entry example above, with both the resulting order and the unchanged input list, and the signed-out example with null and empty ids. It should also pass twelve distinct searches and expect the ten newest, and pass ten spellings of one word along with an older second word and expect two tags. A null list should give an empty tags list, and the section should report item type 1 and the group name it was given. The existing constructors and convert keep their bodies, so current callers get the same results, and moving the presenter over to the new step can follow separately.

@@ -2,7 +2,9 @@
  * Models one search entry that Realm persists, Android parcels between components and a multi-item
  * list adapter renders by item type. The constructors stamp updateTime with the current time and
  * start itemType at 0. convert turns search result rows into recommendation entries. writeToParcel
- * and the Parcel constructor must move the fields in the same order.
+ * and the Parcel constructor must move the fields in the same order. An entry can also stand for a
+ * titled section whose tags are other entries; historyGroup builds such a section from saved
+ * searches without changing them.
  */
 package com.aldator.talicaiclient.model.bean;
 
@@ -19,7 +21,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchBean extends RealmObject implements MultiItemEntity, Parcelable {
 
@@ -32,6 +39,11 @@
     public static final int TPYE_SEARCH_POST = 2;
     public static final int TPYE_SEARCH_HOT_KEYWORD = 3;
     public static final int TPYE_SEARCH_REC = 16;
+
+    /**
+     * The most searches that a section built by historyGroup holds.
+     */
+    public static final int MAX_HISTORY_TAGS = 10;
 
     private String id;
     /**
@@ -78,6 +90,19 @@
         setItemType(itemType);
     }
 
+    /**
+     * Creates a titled section for the adapter. name, the primary key, stays unset, so a section is
+     * for display only and must not be stored in Realm.
+     */
+    public SearchBean(int itemType, String groupName, List<SearchBean> tags, List<PostInfo> postInfos) {
+        super();
+        setUpdateTime(System.currentTimeMillis());
+        setItemType(itemType);
+        setGroupName(groupName);
+        setTags(tags);
+        setPostInfos(postInfos);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -178,6 +203,60 @@
 
     public void setTags(List<SearchBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Builds the history section for one user. Its tags are the result of recentSearches, at most
+     * MAX_HISTORY_TAGS of them, and are an empty list when the user has no saved searches.
+     */
+    public static SearchBean historyGroup(String groupName, List<SearchBean> entries, String userId) {
+        List<SearchBean> recent = recentSearches(entries, userId, MAX_HISTORY_TAGS);
+        return new SearchBean(TPYE_SEARCH_HISTORY, groupName, recent, null);
+    }
+
+    /**
+     * Picks the searches of one user, newest first and at most limit of them. Names that differ
+     * only in case or outer spaces count as one search, and the newest of them is kept. A null or
+     * empty userId picks the searches saved without a user.
+     */
+    public static List<SearchBean> recentSearches(List<SearchBean> entries, String userId, int limit) {
+        List<SearchBean> recent = new ArrayList<>();
+        if (entries == null) {
+            return recent;
+        }
+        // The entries may be managed by Realm, so they are only read, and the sort works on a
+        // separate list.
+        List<SearchBean> owned = new ArrayList<>();
+        for (SearchBean entry : entries) {
+            if (isSameUser(userId, entry.getUserId())) {
+                owned.add(entry);
+            }
+        }
+        Collections.sort(owned, NEWEST_FIRST);
+        Set<String> seen = new HashSet<>();
+        for (SearchBean entry : owned) {
+            if (recent.size() >= limit) {
+                break;
+            }
+            String key = toSearchKey(entry.getName());
+            if (!key.isEmpty() && seen.add(key)) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        // Null and empty both mean that nobody was signed in.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private static String toSearchKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        // trim does not remove the full-width space, so it is turned into a plain one first.
+        return name.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     public static List<SearchBean> convert(List<SearchResultBean.ResultBean> list) {
@@ -238,6 +317,19 @@
         parcel.readList(postInfos, PostInfo.class.getClassLoader());
     }
 
+    private static final Comparator<SearchBean> NEWEST_FIRST = new Comparator<SearchBean>() {
+
+        @Override
+        public int compare(SearchBean left, SearchBean right) {
+            long leftTime = left.getUpdateTime();
+            long rightTime = right.getUpdateTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<SearchBean> CREATOR = new Parcelable.Creator<SearchBean>() {
 
         @Override
